Sharing to QQ friends only works through the five-argument `share1`. That is the only share method that recognises the platform named "QQ". The other general share methods (`share`, the four-argument `share1`, `share2`, `share3` and `share4`) have no QQ branch. A QQ platform passed to any of them is still shared, but with completely empty parameters, so the user gets a blank or failed share.

Each of these methods should build a sensible QQ share from the same inputs it already takes: title, text, link where the method has one, and image. Every existing platform should behave exactly as today.

Every share method except `shareQQPath` follows one pattern. It creates a fresh `Platform.ShareParams`, walks an if/else-if chain keyed on `platform.getName()`, and fills fields only in the branch that matches. It then sets this object as the action listener and calls `platform.share` whatever happened in the chain. The five-argument `share1` is the only method with a branch for the literal name "QQ". In `share`, the four-argument `share1`, `share2`, `share3` and `share4`, a platform named "QQ` matches nothing. These methods still call `share` with an untouched `ShareParams`. The class already has `isQQClientAvailable`, so QQ is clearly a target the program cares about. The gap is simply that most entry points never learned about it.

Take an example. Call `share` with titles "T", urls "u", textWebpage "x", a shareImage of "/sdcard/a.png" and a QQ platform. Today the result is a share with no title, text, image or link, and it most likely ends in `onError` or an empty card. After the change, the QQ branch sets title "T", text "x", image path "/sdcard/a.png", title URL "u", site `name`, site URL "u", and the web page share type. If shareImage is instead "https://host/a.jpg", the same call sets it as the image URL rather than the path.

The image string is the one awkward input. In `share`, QZone, Moments and WeChat read it as a remote URL, while Weibo reads it as a local file path. Callers pass both kinds: some hand in a local path they just saved, others a URL. QQ does not take the bitmap these methods attach for QZone and Moments, so the string has to carry the image by itself. I handle it by its form. A string starting with "http" goes to `setImageUrl`. Any other non-empty string goes to `setImagePath`. An empty string sets no image, which matches the empty-string checks elsewhere in the file. This covers both "http" and "https". A null shareImage still throws, exactly as the existing `equals("")` calls already do.

I considered copying the five-argument `share1` QQ branch wholesale, including its Weibo-style body "//分享  …:[T] u #…#". I decided against it. The other QQ-family branch in each method, QZone, uses plain `textWebpage` as the text and `titles` as the title. A QQ friend card shows title and summary separately, so the Weibo-style body would only repeat the title and the link. I therefore mirror each method's QZone branch, minus the bitmap, and leave the five-argument `share1` untouched so its callers see no difference.

Each method's QQ fields follow what that method already does for its other platforms. `share` and the four-argument `share1` carry a link, so QQ gets `setTitleUrl`, `setSite(name)`, `setSiteUrl` and `Platform.SHARE_WEBPAGE`. The four-argument `share1` has no caller image and the bundled icon is only a decoded resource, so its QQ card goes without an image. `share2` treats `sign` as the image file path on every platform, so QQ gets `setImagePath(sign)` with the image share type and no link. `share3` and `share4` deliberately set no URL of any kind, so their QQ branch sets title, text, image and site with `Platform.SHARE_IMAGE`. The two methods must stay identical, because the comment on `share4` promises that.

I match the literal "QQ", the same way the five-argument `share1` does, rather than introducing a platform class the file does not import yet. That keeps every QQ test in the file spelled the same way. I put the QQ test first in each chain, with the existing QZone test becoming an `else if`. The names are distinct, so order changes no outcome for other platforms. It also lets each change sit at the head of its method.

Three method comments describe per-platform behaviour in a way the new branch would make incomplete or false. The comment on `share` lists how each platform reads the image string, so it gains a sentence for QQ. The comment on `share3` says "the others" read shareImage as a URL, which stops being true, so it has to name QQ's rule. The comment on the four-argument `share1` lists what each platform gets, so it now mentions the QQ link card. The comments on `share2` and `share4` stay true as written.

Callers keep their behaviour. The QZone, Weibo, Moments and WeChat branches are byte-for-byte the same, and the listener and `share` call are unchanged. Callers that pass a QZone platform to `shareQQPath` or a WeChat platform to `share1` see nothing new. The result path is shared, so a QQ share completing with action code 9 posts `MSG_SHARE_COMPLETE`. That shows the success toast and reports the daily task through `setGameStatus`, which is probably what the product wants for any successful share.

A test should check several things. With a mocked QQ platform, each of the five methods should populate title and text. `share` should set the image path for "/p.png", the image URL for "http://h/p.png", and neither for "". `share3` and `share4` should produce identical params and never set a URL. `share2` should always use `sign` as the image path. The four-argument `share1` should set the title URL and site URL to `urls` but no image. A Weibo or QZone call should still produce exactly the params it does now.

@@ -110,11 +110,25 @@
 
     /**
      * General share that takes both an image string and a bitmap. The image string is read as a
-     * remote image URL for QZone, Moments and WeChat, but as a local file path for Weibo.
+     * remote image URL for QZone, Moments and WeChat, but as a local file path for Weibo. QQ takes
+     * it as a URL when it starts with "http" and as a local file path otherwise.
      */
     public void share(Platform platform, String titles, String urls, String textWebpage, String shareImage, Bitmap bitmap) {
         Platform.ShareParams woexpShareParams = new Platform.ShareParams();
-        if (platform.getName().equals(QZone.NAME)) { //QQ空间
+        if (platform.getName().equals("QQ")) { //QQ
+            woexpShareParams.setTitle(titles);
+            woexpShareParams.setText(textWebpage);
+            // The bitmap is not attached for QQ; the image string carries the image by its form.
+            if (shareImage.startsWith("http")) {
+                woexpShareParams.setImageUrl(shareImage);
+            } else if (!shareImage.equals("")) {
+                woexpShareParams.setImagePath(shareImage);
+            }
+            woexpShareParams.setTitleUrl(urls); // 标题的超链接
+            woexpShareParams.setSite(name);
+            woexpShareParams.setSiteUrl(urls);
+            woexpShareParams.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (platform.getName().equals(QZone.NAME)) { //QQ空间
             woexpShareParams.setTitle(titles);
             woexpShareParams.setText(textWebpage);
             // shareImage must not be null, because equals is called on it. An empty string skips
@@ -168,11 +182,19 @@
 
     /**
      * Link share with no image from the caller. QZone, Moments and WeChat get the bundled icon,
-     * decoded from resources on every call. Weibo gets only the text and the site URL.
+     * decoded from resources on every call. Weibo gets only the text and the site URL. QQ gets a
+     * link card with the title, the text and the link but no image.
      */
     public void share1(Platform platform, String titles, String urls, String textWebpage) {
         Platform.ShareParams woexpShareParams = new Platform.ShareParams();
-        if (platform.getName().equals(QZone.NAME)) { //QQ空间
+        if (platform.getName().equals("QQ")) { //QQ
+            woexpShareParams.setTitle(titles);
+            woexpShareParams.setText(textWebpage);
+            woexpShareParams.setTitleUrl(urls); // 标题的超链接
+            woexpShareParams.setSite(name);
+            woexpShareParams.setSiteUrl(urls);
+            woexpShareParams.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (platform.getName().equals(QZone.NAME)) { //QQ空间
             woexpShareParams.setTitle(titles);
             woexpShareParams.setText(textWebpage);
             woexpShareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
@@ -269,7 +291,13 @@
      */
     public void share2(Platform platform, String titles, String sign, String textWebpage) {
         Platform.ShareParams woexpShareParams = new Platform.ShareParams();
-        if (platform.getName().equals(QZone.NAME)) { //QQ空间
+        if (platform.getName().equals("QQ")) { //QQ
+            woexpShareParams.setTitle(titles);
+            woexpShareParams.setText(textWebpage);
+            woexpShareParams.setSite(name);
+            woexpShareParams.setImagePath(sign);
+            woexpShareParams.setShareType(Platform.SHARE_IMAGE);
+        } else if (platform.getName().equals(QZone.NAME)) { //QQ空间
             woexpShareParams.setTitle(titles);
             woexpShareParams.setText(textWebpage);
             woexpShareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
@@ -304,12 +332,22 @@
 
     /**
      * Image and text share with no link: no URL, title URL or site URL is set for any platform.
-     * Per platform the fields match share, so Weibo reads shareImage as a path and the others read
-     * it as a URL.
+     * Per platform the fields match share, so Weibo reads shareImage as a path, QQ reads it as a
+     * URL when it starts with "http" and as a path otherwise, and the others read it as a URL.
      */
     public void share3(Platform platform, String titles, String textWebpage, String shareImage, Bitmap bitmap) {
         Platform.ShareParams woexpShareParams = new Platform.ShareParams();
-        if (platform.getName().equals(QZone.NAME)) { //QQ空间
+        if (platform.getName().equals("QQ")) { //QQ
+            woexpShareParams.setTitle(titles);
+            woexpShareParams.setText(textWebpage);
+            if (shareImage.startsWith("http")) {
+                woexpShareParams.setImageUrl(shareImage);
+            } else if (!shareImage.equals("")) {
+                woexpShareParams.setImagePath(shareImage);
+            }
+            woexpShareParams.setSite(name);
+            woexpShareParams.setShareType(Platform.SHARE_IMAGE);
+        } else if (platform.getName().equals(QZone.NAME)) { //QQ空间
             woexpShareParams.setTitle(titles);
             woexpShareParams.setText(textWebpage);
             if (!shareImage.equals("")) {
@@ -349,7 +387,17 @@
      */
     public void share4(Platform platform, String titles, String textWebpage, String shareImage, Bitmap bitmap) {
         Platform.ShareParams woexpShareParams = new Platform.ShareParams();
-        if (platform.getName().equals(QZone.NAME)) { //QQ空间
+        if (platform.getName().equals("QQ")) { //QQ
+            woexpShareParams.setTitle(titles);
+            woexpShareParams.setText(textWebpage);
+            if (shareImage.startsWith("http")) {
+                woexpShareParams.setImageUrl(shareImage);
+            } else if (!shareImage.equals("")) {
+                woexpShareParams.setImagePath(shareImage);
+            }
+            woexpShareParams.setSite(name);
+            woexpShareParams.setShareType(Platform.SHARE_IMAGE);
+        } else if (platform.getName().equals(QZone.NAME)) { //QQ空间
             woexpShareParams.setTitle(titles);
             woexpShareParams.setText(textWebpage);
             if (!shareImage.equals("")) {
